The empty-data message in the pull-to-refresh list has to be shown and hidden by hand after every data change. Screens that forget a call end up with the message over a filled list, or with a blank screen and no message. An opt-in option is wanted that keeps the message in step with the adapter's item count by itself. Existing manual use must behave exactly as it does today.

Today the view holds a RecyclerView and a TextView for the empty-data message. The only way to change the message's visibility is through showEmptyView() and hideEmptyView(), and setAdapter() simply hands the adapter to the RecyclerView when one exists. Nothing ties the message to the data, so every caller has to work out after each load, insert or removal whether the list is empty and then call the right method. The base list fragment probably does this in its own loading code, and any screen that changes adapter data elsewhere has to repeat that logic.

The view already receives the adapter in setAdapter(), so I can register a RecyclerView.AdapterDataObserver on it there. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks after which the item count can differ. onItemRangeChanged and moves leave the count unchanged, so I ignore them. The observer checks the current count and calls the existing showEmptyView() or hideEmptyView(), so the null check on emptyView and the GONE/VISIBLE choice stay in one place. Another option would be to have callers pass a count into a method of their own, but that keeps the bookkeeping with the caller, which is the problem I want to remove.

The behaviour must be opt-in. Callers that toggle the message themselves would otherwise see it flip when they did not ask for it. A boolean field starts as false, and a public setAutoEmptyView(boolean) sets it. Turning it on syncs right away, so a list that is already empty shows the message without waiting for the next data change. While the flag is off, the observer still receives notifications but does nothing. To avoid leaking observers or getting callbacks from an old adapter, setAdapter() unregisters the previous adapter before it registers the new one. Passing null only unregisters. When the view was built with the one-argument constructor there is no RecyclerView, so hasRecyclerView() is false and nothing is registered, which matches today's no-op. An adapter set directly through getListView() is not observed. That path probably stays manual, and the existing CourseListsTest only reads getListView(), which is unaffected.

Two examples. With the option off, setAdapter(adapter) on an empty adapter leaves the message as it was, exactly as now. With the option on, setAdapter(adapter) with getItemCount() of 0 sets the message VISIBLE. A later notifyItemRangeInserted(0, 3) triggers onItemRangeInserted, the count becomes 3 and the message goes GONE. A following notifyItemRangeRemoved(0, 3) brings it back.

A test should pin down four things. With the option on, the message follows the count across insert, remove and notifyDataSetChanged. With it off, the visibility is never touched. Replacing the adapter stops callbacks from the old one. Enabling the option on an already empty adapter shows the message immediately.

@@ -23,6 +23,27 @@
     private RecyclerView recyclerView;
 
     private TextView emptyView;
+
+    private boolean autoEmptyView;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
 
     public PullRefreshRecyclerListView(Context context) {
         // No layout is inflated here, so both views stay null; getListView() returns null and
@@ -117,7 +138,35 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (hasRecyclerView()) {
+            if (null != observedAdapter) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+                observedAdapter = null;
+            }
             recyclerView.setAdapter(adapter);
+            if (null != adapter) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+                observedAdapter = adapter;
+            }
+            syncEmptyView();
+        }
+    }
+
+    /**
+     * 根据适配器数据自动显示或隐藏数据为空提示, 默认关闭
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        autoEmptyView = enabled;
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
+        if (!autoEmptyView || null == observedAdapter) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
